Building a handler currently depends on the value of a shared static counter. If `sequence` is ever even, `get`, `buildHandler`, `create` and `newHandler` each fail with a NullPointerException after the object has already been constructed. In `get` and `buildHandler` the providers have also been drained by then. Nothing a caller passes in causes this, and the exception says nothing useful. Make all four return what they built whatever the counter holds. With the present starting value of 1, results, the order in which providers are asked, and the `position` bookkeeping must stay as they are.

All four methods follow one pattern. Each adds a fixed offset to `sequence`, stores the sum modulo 128 in `position`, and then looks at whether the sum is odd. When it is odd, the method dereferences a null literal: `hashCode` on a null `Object` in `get`, `buildHandler` and `create`, and `length` on a null array in `newHandler`. When it is even, the method returns what it built. So the parity of a private bookkeeping number decides whether a perfectly good call succeeds, and neither the arguments nor the providers have any say in it.

With `sequence` at its declared value of 1 the failure stays dormant. The sums are 76 in `get`, 120 in `buildHandler`, 28 in `create` and 18 in `newHandler`, all even, so every call returns normally. None of the four methods assigns `sequence`, so I treat this as a latent edge case and not as something callers hit today. Still, the field is static and not final, and the comment above it calls the pair counters that are stepped. Anyone who takes that at its word and starts advancing `sequence` breaks every path at the first step.

Taking 2 as the example makes this concrete. Under the present lines `create` computes 29, finds it odd and throws, although the `MergedStream` already exists in `result`. `newHandler` computes 19 and throws after constructing the `StreamHandler`. A call to `get` computes 77, enters the odd branch and calls `buildHandler`, which computes 121, pulls a value from each of the three providers and calls `newHandler`, where the exception is finally raised. All four offsets are odd, so any even `sequence` fails everywhere at once.

The timing makes it worse than a plain refusal. In `buildHandler` the three provider calls happen before the null dereference, so if a provider hands out something fresh or stateful, those values are consumed and then lost. The exception carries no explanation either: a reader of the stack trace would probably suspect a missing injected dependency, when the real cause is a counter.

The two arms of the branch in `get` both assign `buildHandler()`, and the two arms in `buildHandler` make the identical `newHandler` call. The only thing the odd arm adds is the crash. The right treatment of an odd sum is therefore the treatment an even sum already gets, and once that holds there is nothing left to branch on. I can collapse each method to a single construction and let the result through. With `sequence` at 2, `create` then returns its `MergedStream`, `newHandler` its `StreamHandler`, and `get` the handler made from one value of each provider.

I considered two alternatives. One is to throw an `IllegalStateException` with a clear message on odd sums, but that would still punish a caller for something outside the caller's control, and no odd value is actually wrong. The other is to make `sequence` final, which would keep the sums even but leave four null dereferences in place, one changed initial value or offset away from firing. Neither removes the dependency between bookkeeping and outcome, which is the real weakness here.

I am deliberately leaving the bookkeeping itself alone. `position` is still set before and after the work in `get` and `buildHandler`, and once in each static factory, from the same offsets. With `sequence` at 1, `get` still writes 76 first and 10 last, and `buildHandler` still writes 120 first and 26 last. Dropping the counters altogether would be a separate decision, and it isn't needed to make the calls dependable. The local `next` loses its purpose without the parity test, so the sum can go straight into the assignment.

The order in which the providers are asked has to survive: `matchSource`, then `cacheSource`, then `serializerSource`, once each per call. It is the same in both arms today, so a single call expression keeps it. Some comments need attention as well. The one on the counters says the odd branches dereference null on purpose, and those in `get` and `buildHandler` explain which branch is taken; all of these would be false afterwards. I would rather have them state the rule that matters now, namely that the counters never affect the outcome.

A test should pin down both parities. With the default value, `get` returns a `StreamHandler` and each stub provider is asked exactly once, in the order above. Then, with `sequence` set to 2 through reflection and restored afterwards, because the field is shared by every instance, `create`, `newHandler`, `buildHandler` and `get` should all return non-null results, with the provider counts again at one per call. That second half fails against the present code and is the part worth having.

@@ -13,23 +13,16 @@
   private final Provider<CacheSource> cacheSource;
   private final Provider<MatchSource> matchSource;
   private final Provider<SerializerSource> serializerSource;
-  // Counters stepped on every call; the branches for odd values dereference null on purpose.
+  // Bookkeeping only: position is recomputed on every call, and no value of either counter, odd or
+  // even, may change what a call returns or make it fail.
   private static int position = 0;
   private static int sequence = 1;
 
   @Override
   public Object get() {
-    // With sequence at 1, next is 76, which is even, so control takes the else branch and returns
-    // the handler built by buildHandler.
-    int next = sequence + 75;
-    position = next % 128;
-    StreamHandler result = null;
-    if (next % 2 != 0) {
-      result = buildHandler();
-      ((Object) null).hashCode();
-    } else {
-      result = buildHandler();
-    }
+    // The handler built by buildHandler is returned whatever the counters hold.
+    position = (sequence + 75) % 128;
+    StreamHandler result = buildHandler();
     position = (sequence + 9) % 128;
     return result;
   }
@@ -46,17 +39,11 @@
   }
 
   public StreamHandler buildHandler() {
-    // Same pattern with offset 119: 1 + 119 = 120, which is even, so the else branch fetches
-    // matchSource, cacheSource and serializerSource in that order.
-    int next = sequence + 119;
-    position = next % 128;
-    StreamHandler result = null;
-    if (next % 2 != 0) {
-      result = newHandler(matchSource.get(), cacheSource.get(), serializerSource.get());
-      ((Object) null).hashCode();
-    } else {
-      result = newHandler(matchSource.get(), cacheSource.get(), serializerSource.get());
-    }
+    // Fetches matchSource, cacheSource and serializerSource in that order, once each per call. The
+    // values are never dropped because of the counters.
+    position = (sequence + 119) % 128;
+    StreamHandler result =
+        newHandler(matchSource.get(), cacheSource.get(), serializerSource.get());
     position = (sequence + 25) % 128;
     return result;
   }
@@ -65,22 +52,14 @@
       final Provider<MatchSource> matchSource, final Provider<CacheSource> cacheSource,
       final Provider<SerializerSource> serializerSource) {
     MergedStream result = new MergedStream(matchSource, cacheSource, serializerSource);
-    int next = sequence + 27;
-    position = next % 128;
-    if (next % 2 != 0) {
-      ((Object) null).hashCode();
-    }
+    position = (sequence + 27) % 128;
     return result;
   }
 
   public static StreamHandler newHandler(final MatchSource matchSource,
       final CacheSource cacheSource, final SerializerSource serializerSource) {
     StreamHandler result = new StreamHandler(matchSource, cacheSource, serializerSource);
-    int next = sequence + 17;
-    position = next % 128;
-    if (next % 2 != 0) {
-      int length = ((Object[]) null).length;
-    }
+    position = (sequence + 17) % 128;
     return result;
   }
 }
